Tapping reset in the splash editor restores the original image and the mode buttons, but it also always moves the color list's highlight back to its first swatch and redraws the list. There is no way to clear the splash work and go on with the color already picked, so a user has to find and tap that swatch again after every reset. Screens should be able to choose a reset that keeps the current color selection. Today's behaviour must stay the default for existing callers.

The click handler first logs an event. It then restyles the three mode buttons, putting the first two in one look and the third in the highlighted look, and hides `optionsPanel`. Next it sets `touchMode` on the static splash view to 0, rebuilds `currentBitmap` from `originalBitmap`, reads the view matrix values and calls `refresh()`. As its last step it takes the adapter from `colorRecyclerView`, stores it in the activity's `colorAdapter`, calls `setSelectedPosition(0)` and `notifyDataSetChanged()`. That last step is fixed: the listener has only the activity as state, so every reset also resets the color highlight. The image reset and the color reset are two separate jobs, and a caller cannot ask for just the first.

I will give the listener a `final boolean` that says whether the color selection is kept, set through a second constructor. The one-argument constructor stays and passes `false`, so anything that builds the listener today still gets exactly today's behaviour. I will move the adapter block unchanged into a private static helper that takes the activity. `onClick` calls it only when the flag is false. Pulling the block out keeps `onClick` readable and makes clear that the color reset is the one optional part. The image, touch mode, button styling and panel visibility are reset in every case.

I looked at two other ways. One is a setter on the listener. The field `activity` is already `final`, and a listener set up once when the screen builds its views fits a constructor argument better than state that changes later. The other is a guard inside the adapter code that checks whether the selection is already 0. That would not help, because the aim is to keep a non-zero selection, not to skip redundant work. I also leave the mode button styling where it is. It is part of resetting the editor's mode and has nothing to do with color.

Here is an example. A listener built as `new ResetThemeClickListener(activity)`, with swatch 5 highlighted, behaves as it does today. `keepColorSelection` is false, so the bitmap is rebuilt, `touchMode` becomes 0, and the helper calls `setSelectedPosition(0)` and then `notifyDataSetChanged()`, which moves the highlight to swatch 0. A listener built with `true` in the same state also rebuilds the bitmap, sets `touchMode` to 0, restyles the buttons and hides the panel. It never touches the adapter, so swatch 5 stays highlighted and the list is not redrawn.

One detail changes when the flag is true: the activity's `colorAdapter` field is not refreshed from the recycler view during that reset. The activity probably sets that field elsewhere when it builds the list, so skipping it here should be harmless, but this still has to be checked. The null checks on the adapter move into the helper unchanged, so a recycler view without an adapter is still tolerated in the default path. The event logging runs before the branch and is the same for both modes.

A test should build the listener both ways over an activity whose color adapter has a non-zero selection and call `onClick`. With the default constructor the selection must end at 0 and the adapter must be notified. With the keep flag the selection must stay where it was and no notification must happen. In both cases the splash view should end with `touchMode` equal to 0 and the options panel gone.

@@ -15,9 +15,15 @@
 
 public final class ResetThemeClickListener implements View.OnClickListener {
     public final SplashEditorActivity activity;
+    public final boolean keepColorSelection;
 
     public ResetThemeClickListener(SplashEditorActivity splashEditorActivity) {
+        this(splashEditorActivity, false);
+    }
+
+    public ResetThemeClickListener(SplashEditorActivity splashEditorActivity, boolean keepColorSelection) {
         this.activity = splashEditorActivity;
+        this.keepColorSelection = keepColorSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +50,18 @@
         SplashImageView splashImageView2 = SplashEditorActivity.splashView;
         splashImageView2.viewMatrix.getValues(splashImageView2.matrixValues);
         SplashEditorActivity.splashView.refresh();
-        SplashEditorActivity splashEditorActivity2 = this.activity;
-        TextColorAdapter textColorAdapter = (TextColorAdapter) splashEditorActivity2.colorRecyclerView.getAdapter();
-        splashEditorActivity2.colorAdapter = textColorAdapter;
+        if (!this.keepColorSelection) {
+            resetColorSelection(this.activity);
+        }
+    }
+
+    private static void resetColorSelection(SplashEditorActivity splashEditorActivity) {
+        TextColorAdapter textColorAdapter = (TextColorAdapter) splashEditorActivity.colorRecyclerView.getAdapter();
+        splashEditorActivity.colorAdapter = textColorAdapter;
         if (textColorAdapter != null) {
             textColorAdapter.setSelectedPosition(0);
         }
-        RecyclerView.Adapter currentAdapter = splashEditorActivity2.colorAdapter;
+        RecyclerView.Adapter currentAdapter = splashEditorActivity.colorAdapter;
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
